Every row of the podcast home list shows the group's "more" button, even when the group has three podcasts or fewer. In that case the three tiles already show everything, and tapping "more" only opens a list with the same items. Some screens would rather hide the button for such short groups so it only appears when there really is more to see. Please make this an opt-in setting on the adapter. Existing screens must keep showing the button on every row unless they turn the setting on, and rows should update as soon as the setting changes.

Today getView always wires the header's ibtnMoreList to an ItemClick built with isMore set to true, and never touches the button's visibility. Whatever the row layout declares is what the user gets, so every group row carries a "more" button. That is true for a group of one podcast and for a group of fifty.

The tiles work differently. fillItem shows a tile only when position is at most alPodcastEntities.size()-1, and hides its layout with GONE otherwise. A group of two podcasts therefore shows the left and center tiles and hides the right one. The "more" button on that row still leads to moreListClickCallBack with the group's name, id and attribute, and the hosting screen probably opens a list that holds the same two podcasts the row already shows. Nothing in the adapter records how many podcasts fit in a row. The number three only appears implicitly, in the three fillItem calls with indexes 0, 1 and 2.

I want a boolean on the adapter, hideMoreForShortGroups, that defaults to false. With false, getView sets the button VISIBLE on every row. That matches today's behaviour as long as the layout declares the button visible, which it probably does, since the button shows now. The activity builds the adapter with the context, sets the callback, and later calls clear and setList. None of that changes, and it never touches the new setting, so that screen looks exactly as before. A screen that wants the tidier header calls setHideMoreForShortGroups(true).

To decide whether a group is "short", I name the row width once as TILES_PER_ROW = 3 next to the other fields. A small private helper, hasMoreThanOneRow, returns true only when getList() is non-null and its size is strictly greater than TILES_PER_ROW. Strictly greater is the right comparison. A group with exactly three podcasts fills the left, center and right tiles, and the "more" list would add nothing. A null list counts as empty, matching fillItem, which hides every tile in that case.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder tag. If I only set GONE for short groups, a row that once held a two-podcast group and is later rebound to a ten-podcast group would keep its button hidden. So the visibility is set on both branches, the same way fillItem already sets VISIBLE or GONE for each tile layout. I keep the click listener assignment unconditional. A hidden button cannot be tapped, and always rebinding the listener means a row that becomes visible again never carries a stale ItemClick from an earlier group.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep the wrong button state until they scroll off. Skipping the notify for an unchanged value avoids a pointless redraw when a screen sets the option defensively on every resume. I also add a plain getter so a screen can read the current state back. That is cheap and keeps the pair symmetrical.

I considered a different approach: let the callback owner decide per group, for example through a new method on IGridItemClickCallBack. Adding a method to that interface would break the anonymous implementation in the activity, which only defines itemClickCallBack and moreListClickCallBack. The decision also needs nothing the adapter lacks, since it already holds each group's list. Another idea was to drop the button whenever a group is short, with no option at all. That would change every existing screen, which the task rules out, so the behaviour stays opt-in.

The header comment at the top of the class describes rows and tiles but says nothing about the button. I extend it to mention the option and its default, so the description stays accurate. The comments on fillItem and ItemClick stay true as they are: tiles are untouched, and a visible "more" button still routes to moreListClickCallBack.

Some concrete values. Take a group with two podcasts. Under the present lines the left and center tiles show, the right tile is GONE, and the button shows. Under the new lines with the default false, exactly the same happens. With the option on, size 2 > 3 is false, so the button is GONE. With five podcasts, 5 > 3 is true, so the button stays VISIBLE in both modes, and the tiles show items 0, 1 and 2 as today. With exactly three podcasts and the option on, 3 > 3 is false and the button hides.

A test should pin down five things. The default adapter shows the button for groups of sizes 0, 2, 3 and 5. With the option on, the button is hidden for a null list and for sizes 0, 2 and 3, and shown for size 4 and above. A recycled convertView first bound to a short group and then to a long group ends up VISIBLE. Toggling the setter triggers one notifyDataSetChanged, and setting the same value again triggers none. Tile visibility from fillItem must be identical in both modes.

@@ -4,7 +4,9 @@
  * getView reuses row views through a ViewHolder tag and fills each tile with fillItem, using
  * indexes 0, 1 and 2 of the group's inner list. Each shown tile's image gets an ItemClick listener
  * that forwards the podcast's fields to the IGridItemClickCallBack, which must be set through
- * setiGridItemClickCallBack before any tile is tapped.
+ * setiGridItemClickCallBack before any tile is tapped. Each row's "more" button is shown by
+ * default; setHideMoreForShortGroups(true) hides it for groups whose podcasts all fit in the
+ * three tiles.
  */
 package com.dravator.podcast;
 
@@ -40,6 +42,13 @@
 	 */
 	private ArrayList<Object> alPodcastGroups=new ArrayList<Object>();
 	private IGridItemClickCallBack iGridItemClickCallBack;
+	/** 每行最多展示的播客数: 左、中、右 */
+	private static final int TILES_PER_ROW = 3;
+	/**
+	 * When true, a row's "more" button is hidden unless its group holds more podcasts than one row
+	 * can show. False by default, so the button keeps showing on every row.
+	 */
+	private boolean hideMoreForShortGroups = false;
 	 
 	public PodcastMainListAdapter(Context c) {
 		mContext = c;
@@ -89,6 +98,21 @@
 	 */
 	public void clear() {
 		alPodcastGroups.clear();
+	}
+
+	/**
+	 * Chooses whether rows whose group fits entirely in the three tiles hide the "more" button.
+	 * Redraws when the value changes, so rows already on screen pick up the new setting.
+	 */
+	public void setHideMoreForShortGroups(boolean hideMoreForShortGroups) {
+		if (this.hideMoreForShortGroups != hideMoreForShortGroups) {
+			this.hideMoreForShortGroups = hideMoreForShortGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMoreForShortGroups() {
+		return hideMoreForShortGroups;
 	}
 
 	@Override
@@ -129,12 +153,28 @@
 		PodcastItemListEntity podcastItemListEntity = (PodcastItemListEntity) alPodcastGroups.get(position);
 		viewHolder.tvItemTitle.setText(podcastItemListEntity.getName());
 		viewHolder.ibtnMoreList.setOnClickListener(new ItemClick(podcastItemListEntity.getName(), podcastItemListEntity.getId(), podcastItemListEntity.getAttribute(), null, null, true, null));
+		// Visibility is set on both branches because a recycled row may have hidden the button
+		// for an earlier, shorter group.
+		if (hideMoreForShortGroups && !hasMoreThanOneRow(podcastItemListEntity)) {
+			viewHolder.ibtnMoreList.setVisibility(View.GONE);
+		} else {
+			viewHolder.ibtnMoreList.setVisibility(View.VISIBLE);
+		}
         fillItem(viewHolder.tvLeftTitle, viewHolder.tvLeftPlayerTime, viewHolder.ivLeftGridItemImg, 0, viewHolder.rlLeftMainLayout,podcastItemListEntity);
         fillItem(viewHolder.tvCenterTitle, viewHolder.tvCenterPlayerTime, viewHolder.ivCenterGridItemImg, 1, viewHolder.rlCenterMainLayout,podcastItemListEntity);
         fillItem(viewHolder.tvRightTitle, viewHolder.tvRightPlayerTime, viewHolder.ivRightGridItemImg, 2, viewHolder.rlRightMainLayout,podcastItemListEntity);
         
 		return convertView;
 	}
+
+    /**
+     * Tells whether the group holds podcasts beyond the ones the three tiles show. A group without
+     * a list counts as empty.
+     */
+    private boolean hasMoreThanOneRow(PodcastItemListEntity podcastItemListEntity) {
+        ArrayList<Object> alPodcastEntities = podcastItemListEntity.getList();
+        return alPodcastEntities != null && alPodcastEntities.size() > TILES_PER_ROW;
+    }
 	
     /**
      * A tile is shown only when the group's list has an entry at the given index. For a group with
